After each test, the reset waits for the process's job work to end, and that wait has no limit. Job work that never ends hangs the whole test run without saying which work is stuck. The reset should give up after a generous time, a minute, and fail with a message that shows where the app's threads stand. When the wait fails for any reason, what the old process held should still go, so that the next test does not start with its leftovers.

The reset submits an empty task to Phone.jobThread and calls get() on the result, so it returns only once the job thread has worked through whatever came before. That is the right way to let job work end first, provided the thread runs its tasks in order, as it probably does. But get() has no limit. If a piece of job work waits for something that never comes, such as an answer nobody delivers, the empty task is never reached and the reset never returns.

There is a second weakness in the same lines. When the wait is interrupted or fails, the catch throws an IllegalStateException straight out of reset, and everything below it is skipped: the handler that still delivers answers, the library instance, the enqueuers and the sync flags. Today that is rare. Once a limit exists, a failed wait becomes an ordinary outcome, and a test with stuck work would hand its syncing and loading flags to the next one. So the limit and the cleanup belong together.

I give the wait a limit of 60 seconds and turn the timeout into an IllegalStateException, the type this code already uses when the wait fails. The limit only has to tell slow from stuck, so I prefer it generous; job work that really takes longer than a minute would now fail, and that is the one case that passes today and would not afterwards. I considered interrupting the job thread or shutting it down, but Phone owns that thread and later tests probably rely on it, so reset should not take it away.

A bare timeout would only say that something is stuck, so the message also carries the stacks of threads that are in the app's code. I cannot ask Phone.jobThread which thread it runs on without assuming more about it than submit, and a task that reports its own thread would queue behind the stuck work. Thread.getAllStackTraces needs neither. I keep the threads that have a frame in this class's own package or below it, which is where the sync services live, and leave out the current thread, which is always there because it is running reset. If the work hangs with no such frame on its stack, the list is empty, but the message still states the timeout.

The cleanup moves into a method of its own, called from a finally block. In the timeout case the message is built before finally runs, so the stacks show the threads as the stuck test left them. The cleanup steps and their order do not change, and on success they still run after the wait.

Take job work blocked on a latch that nobody counts down. Under the present lines, get() blocks and the run stands still for good. Under the new ones, after 60 seconds reset throws "The job work has not ended within 60 seconds. Threads in the app's code:" followed by the blocked thread's name and its stack, and by then the syncing flag is false and the library instance null. For job work that ends in a few milliseconds, both versions return from the wait as soon as it is done and then clear the same state. An interrupted wait still gives an IllegalStateException around the InterruptedException, only now with the cleanup done.

One limit remains: a stuck job keeps occupying the job thread, so later resets may each wait out their minute and fail too, and work that wakes up late could still touch the new process's state. Several failures that name the culprit are still better than a silent hang. A test should pin down that blocked work makes reset throw with the blocking method in the message, that the flags are cleared despite the throw, and that finished work passes without an exception.

@@ -9,10 +9,13 @@
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sk.quavania.android.app.SyncEventsDataService;
 import sk.quavania.android.app.SyncStaticDataService;
@@ -21,19 +24,31 @@
 
 /**
  * Each test runs the app as a new process of the phone does: after a test, what the process held
- * goes. Its job work ends first, and the answers to its requests never arrive. The library
+ * goes. Its job work ends first; work that does not end within the limit fails the reset, which
+ * tells where it stands. The answers to the process's requests never arrive. The library
  * singleton that its Application created goes, so the next Application creates it again; so do
  * JobIntentService's enqueuers, which hold the process's job scheduler, and the syncs' flags.
  */
 public class NewProcess implements ShadowProvider {
 
+    // Far longer than a test's job work should take: past it, the work counts as stuck.
+    private static final long JOB_LIMIT_SECONDS = 60;
+
     @Override
     public void reset(ClassTracker classTracker) {
         try {
-            Phone.jobThread.submit(() -> { }).get();
+            Phone.jobThread.submit(() -> { }).get(JOB_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The job work has not ended within " + JOB_LIMIT_SECONDS
+                    + " seconds. Threads in the app's code:" + threadsInApp(), e);
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
+        } finally {
+            forgetProcess();
         }
+    }
+
+    private static void forgetProcess() {
         // The requests' tasks hand their answers through this handler, which from now on drops
         // them; the next process's tasks get a new one.
         Handler answers = ReflectionHelpers.getStaticField(AsyncTask.class, "sHandler");
@@ -48,6 +63,23 @@
         ReflectionHelpers.setStaticField(SyncStaticDataService.class, "loading", false);
     }
 
+    /** The other threads that are in the app's code, each with its stack. */
+    private static String threadsInApp() {
+        String name = NewProcess.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread()
+                    && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(app))) {
+                threads.append("\n\"").append(thread.getName()).append('"');
+                for (StackTraceElement frame : stack) {
+                    threads.append("\n\tat ").append(frame);
+                }
+            }
+        });
+        return threads.toString();
+    }
+
     @Override
     public String[] getProvidedPackageNames() {
         return new String[0];
